The list helpers in the preferences wrapper only ever grow. Adding a value to a stored list appends it for good, and the only ways to shrink a list are removing one known value or clearing it entirely. A caller that keeps a running list of recent items, such as notification ids, has to read the list, trim it and write it back itself, or let the stored JSON text grow without bound. Callers need a way to add to a list while capping its length, so that the oldest entries fall away automatically. Existing calls must behave exactly as they do now.

Today a list lives under a single key as a JSON array string. `addToListString` reads the whole list through `getListString`, returns false without writing if the value is already present, and otherwise appends the value and writes the full list back through `putList`. `addAllToListString` does the same for several values, skipping any already present, repeats within the input included, and always writes the list back. Nothing ever drops an entry except `removeFromListString`, which needs the exact value, and `removeAllFromListString`, which stores an empty array.

So a list that only receives adds grows forever. A test reads an integer list under "ids" and counts its entries through `getListInt`, so lists of this kind are in use. Each add also parses and re-serialises the whole list, so the cost of every add rises with the list's length. A caller that wants only the last N entries has nothing to call here. It would have to copy the read-modify-write logic outside the helper, which is exactly what the helper exists to hide.

I want add variants that take a maximum size and, once the list is longer than that, drop entries from the front. The entries are kept in insertion order: new values are appended with `list.add`, existing ones keep their position, and `JSONArray` preserves that order on the way in and out. The front of the list therefore holds the oldest additions, so trimming from index 0 is the natural meaning of "drop the oldest". That fits the recent-items use better than any other ordering the code could suggest.

I'll add overloads rather than change the existing signatures. `addToListString(key, value)`, `addAllToListString(key, values)` and `addToListInt(key, value)` keep their names, parameters and results, so every current caller compiles and behaves as before. The new versions take an extra `int maxSize`. To avoid two copies of the read-check-append-write logic, each pair of overloads delegates to a private method that carries the limit. The old entry points pass `Integer.MAX_VALUE`, which the trim loop can never exceed, so their behaviour stays byte for byte the same. I won't add a capped version of `addToListInt`'s removal counterpart, because removal never grows a list.

For the limit itself I reject values below 1 with an `IllegalArgumentException`, checked before anything is read. A cap of zero would mean "add this and immediately throw it away", and a negative cap means nothing. Quietly treating either as "no limit" would hide a caller's mistake. The check sits only in the public capped overloads. The private methods trust their callers, and the only other caller passes `Integer.MAX_VALUE`.

The trim is a simple loop that removes index 0 while the size is above the limit. Both private methods run it after appending and before `putList`, so the stored array never exceeds the cap after a capped add. Because the new value goes at the end and the cap is at least 1, the value just added always survives the trim. `addToListString` returning true therefore still means the value is now in the stored list.

One edge case needs deciding. If the value is already present, `addToListString` returns false and writes nothing, as the comment there says. I keep that in the capped version too. A stored list that is already longer than the cap, for example because earlier adds used no cap, is not trimmed by a no-op add. It is trimmed by the next add that actually appends. The javadoc says this plainly, so nobody expects a duplicate add to act as a trim. `addAllToListString` already writes back unconditionally, so its capped version always trims, even when every input was a duplicate.

With several values the order matters. The values are appended in input order with duplicates skipped, and then the front is trimmed. If the input alone brings in more new entries than the cap, the earliest of them are dropped along with all the older stored ones, and only the last `maxSize` new values remain. I say this in the javadoc, because a caller might otherwise expect the first N to be kept.

Examples make the behaviour concrete. With ["1","2","3"] stored, `addToListString(key, "4", 3)` appends "4", trims "1" and stores ["2","3","4"], returning true. The same call without a cap stores ["1","2","3","4"], as it does today. With ["a"] stored, `addAllToListString(key, ["b","c","d"], 2)` builds ["a","b","c","d"] and stores ["c","d"]. With ["a","b","c"] stored, `addToListString(key, "b", 2)` returns false and leaves all three entries in place.

The stored format does not change. It is still a plain JSON array string under the same key, and `getListString` and `getListInt` read capped and uncapped lists the same way. Data written before this change keeps loading, and a list written with a cap can later be extended without one. The integer overload simply converts the value with `String.valueOf` and calls the capped string overload, mirroring how the existing `addToListInt` wraps `addToListString`.

The file header currently says that list and map updates read, change and write back the whole value. That is still true, so I only extend it with a sentence saying that lists can be capped and lose their oldest entries first. The existing comment in `addAllToListString` about skipping repeats and always writing back moves into the private method unchanged, since it still describes that code exactly.

A test should pin down several things. A capped add on a full list drops exactly the front entry. A duplicate capped add returns false and leaves an over-long list untouched. A capped bulk add with more new values than the cap keeps only the last ones. A cap of 0 or -1 throws before the stored value is read or written. The uncapped methods should also be checked to produce the same arrays as before for the same inputs, since keeping them unchanged is what the overload approach is meant to guarantee.

@@ -3,7 +3,8 @@
  * report changes, and lists and maps kept as JSON text under a single key. Every write goes
  * through apply, so the in-memory value changes at once and the disk write follows in the
  * background. List and map updates read the whole stored value, change it and write all of it
- * back.
+ * back. Adds to a list can be given a maximum size, in which case the oldest entries are dropped
+ * first.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -107,21 +108,65 @@
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
+
+    private static void trimToSize(List<String> list, int maxSize) {
+        // Entries are kept in the order they were added, so the oldest ones sit at the front.
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
     /**
      * Returns true when the value was not in the list yet.
      */
     public boolean addToListString(String key, String value) {
+        return addToList(key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addToListString(key, value), but keeps at most maxSize entries: when the list grows
+     * past maxSize, the oldest entries at the front are dropped. Returns true when the value was
+     * not in the list yet. When it was, nothing is written, so a stored list that is already
+     * longer than maxSize stays as it is until the next real add. Throws IllegalArgumentException
+     * when maxSize is below 1.
+     */
+    public boolean addToListString(String key, String value, int maxSize) {
+        checkMaxSize(maxSize);
+        return addToList(key, value, maxSize);
+    }
+
+    private boolean addToList(String key, String value, int maxSize) {
         List<String> list = getListString(key);
         // Keeps the list free of duplicates; nothing is written when the value is already there.
         if (list.contains(value)) {
             return false;
         }
         list.add(value);
+        trimToSize(list, maxSize);
         putList(key, list);
         return true;
     }
 
     public void addAllToListString(String key, List<String> values) {
+        addAllToList(key, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addAllToListString(key, values), but keeps at most maxSize entries, dropping the oldest
+     * ones first. When values bring in more than maxSize new entries, only the last maxSize of
+     * them are kept. Throws IllegalArgumentException when maxSize is below 1.
+     */
+    public void addAllToListString(String key, List<String> values, int maxSize) {
+        checkMaxSize(maxSize);
+        addAllToList(key, values, maxSize);
+    }
+
+    private void addAllToList(String key, List<String> values, int maxSize) {
         List<String> list = getListString(key);
         // Also skips repeats within values: stored ["a"] plus ["a","b","b"] stores ["a","b"]. The
         // list is written back even if nothing was added.
@@ -130,6 +175,7 @@
                 list.add(value);
             }
         }
+        trimToSize(list, maxSize);
         putList(key, list);
     }
 
@@ -164,6 +210,14 @@
 
     public void addToListInt(String key, int value) {
         addToListString(key, String.valueOf(value));
+    }
+
+    /**
+     * Like addToListInt(key, value), but keeps at most maxSize entries, dropping the oldest first.
+     * Throws IllegalArgumentException when maxSize is below 1.
+     */
+    public void addToListInt(String key, int value, int maxSize) {
+        addToListString(key, String.valueOf(value), maxSize);
     }
 
     public void removeFromListInt(String key, int value) {
